The iterator can only walk a list or an array from the first element to the last. A caller who needs just part of a list or array, say elements 1 to 3, has to copy that part into a new array first or skip and count elements by hand. Callers should be able to ask for a half-open range of a list or array directly: the range is checked when the iterator is created, iteration stops at its end, and the whole-sequence behaviour stays as it is today. The IndexedSource form needs no change.

At present the list and array forms share one idea of progress. The field index starts at 0 and moves forward. hasNext compares it with getSize() for a ReadOnlyList (kind 0) or with the array length (kind 1). No constructor takes a starting position, and no field marks an end short of the whole source. A caller who wants a slice has to copy it, and for a large array that means a full allocation just to read a few elements. Because the iterator exists to give read-only traversal over these sources, a bounded range fits its own job.

I want to add one piece of state, an exclusive upper bound named end. It is final, like kind and source, because a slice's bounds never change during iteration. I considered a second mutable counter, counting down as the IndexedSource form's index does. But index already works as a forward cursor, and the slice only needs a place to stop. The starting point can go straight into index in the new constructors, so iteration begins at fromIndex and nothing else changes.

The value -1 means the existing behaviour: run to the current end of the source. This matters for the list form. hasNext calls getSize() on every call today, so a list whose size changes is followed as it changes. If the old list constructor instead fixed end at the size seen at construction, that behaviour would quietly change. So the old list and array constructors both set end to -1, and so does the IndexedSource constructor. end is final, so every constructor has to assign it. The IndexedSource form never reads it.

For kind 0, hasNext reads getSize() as it does now, then lowers that limit to end when a bound is set and the bound is smaller. If the list shrinks below the slice end after the iterator is created, the smaller real size wins, and next never calls get past the list. Since next in case 0 already checks hasNext before reading, this one change makes the list slice stop at the right place. It also goes through the existing Errors.noSuchElement path once exhausted, the same way a full iteration does.

For kind 1 the array length cannot change, and the new constructor checks the bound against it, so hasNext can just use end when it is set and the array length otherwise. next in case 1 needs more care. It advances index, indexes the array, and depends on ArrayIndexOutOfBoundsException to detect the end. Inside a slice the array access beyond end still succeeds, so without a guard next would happily return elements outside the range. I put a check before the try. When end is set and index has reached it, NoSuchElementException is thrown and index is left alone. The existing try/catch stays as it is for the unbounded case, so its message text and roll-back are unchanged there. The comment about rolling back still describes that path correctly.

Validation goes in a small private static helper shared by the two new constructors. It rejects a negative fromIndex, a toIndex beyond the size, and fromIndex greater than toIndex, and throws IndexOutOfBoundsException with the three numbers in the message, in the style of the standard collections' range checks. fromIndex equal to toIndex is allowed and gives an empty iterator. toIndex equal to the size is allowed and reaches the last element. For the array form, reading array.length in the check fails on a null array at construction. That keeps the promise the existing constructor makes with its getClass call. For the list form, list.getSize() does the same for a null list.

Two examples. For an array {a, b, c, d} with the range 1 to 3, the iterator starts with index 1 and end 3. hasNext is true at 1 and 2, next returns b and then c, and at index 3 hasNext is false. A further next throws NoSuchElementException and index stays at 3. Today the only way to get this is to copy {b, c} first. With the plain array constructor and the same array, end is -1, so hasNext compares against 4 exactly as before, and running off the end still goes through the caught ArrayIndexOutOfBoundsException with its message.

For a list of size 5 with the range 2 to 4 that shrinks to size 3 after one call to next, the first next returns element 2 and index becomes 3. hasNext then compares 3 against the smaller of 3 and 4, gets false, and a further next goes to Errors.noSuchElement rather than asking the list for index 3.

The class comment says the list and array are walked forward from 0, which is no longer always true. I am updating it to mention the optional half-open range. The javadoc on the old list constructor, saying index starts at 0 by field default, still holds for that constructor, so it stays. The new list constructor gets its own short javadoc stating that the bounds are checked against the size at construction.

Tests should pin down the following. A middle slice of an array and of a list yields exactly the elements in range. An empty slice has hasNext false from the start. A slice ending at the size reaches the last element. Each invalid combination throws IndexOutOfBoundsException from the constructor. next past a slice end throws NoSuchElementException without moving index. A list that shrinks inside a slice stops at its real size. The existing single-argument constructors should also be covered to show their behaviour is unchanged, including the array form's exception message when it runs off the end.

@@ -1,7 +1,8 @@
 /*
  * Read-only iterator over one of three sources chosen by the constructor: a ReadOnlyList or an
- * Object array walked forward from 0, or an IndexedSource walked forward using a countdown. index
- * is the only mutable state, and remove always throws.
+ * Object array walked forward from 0, or from fromIndex up to an exclusive toIndex when a range is
+ * given, or an IndexedSource walked forward using a countdown. index is the only mutable state, and
+ * remove always throws.
  */
 package unnamed;
 
@@ -12,10 +13,16 @@
     public final int kind;
     public final Object source;
     public int index;
+    /**
+     * Exclusive upper bound for a slice of a list or array, or -1 to run to the current end of the
+     * source. Unused for an IndexedSource.
+     */
+    public final int end;
 
     public SequenceIterator(IndexedSource sequence) {
         this.kind = 2;
         this.source = sequence;
+        this.end = -1;
         // index holds the number of elements still to visit, starting from the count at
         // construction time.
         this.index = sequence.count();
@@ -28,14 +35,20 @@
         boolean z2 = false;
         switch (this.kind) {
             case 0:
-                if (this.index < ((ReadOnlyList) obj).getSize()) {
+                int size = ((ReadOnlyList) obj).getSize();
+                // A slice stops at end, or earlier if the list has since shrunk below it.
+                if (this.end >= 0 && this.end < size) {
+                    size = this.end;
+                }
+                if (this.index < size) {
                     z = true;
                 } else {
                     z = false;
                 }
                 return z;
             case 1:
-                if (this.index < ((Object[]) obj).length) {
+                int length = this.end >= 0 ? this.end : ((Object[]) obj).length;
+                if (this.index < length) {
                     z2 = true;
                 }
                 return z2;
@@ -65,6 +78,11 @@
                 }
                 return element;
             case 1:
+                // Inside a slice the array access itself would not fail, so the bound is checked
+                // first and index is left where it is.
+                if (this.end >= 0 && this.index >= this.end) {
+                    throw new NoSuchElementException();
+                }
                 try {
                     Object[] array = (Object[]) obj;
                     int i2 = this.index;
@@ -106,6 +124,19 @@
     public SequenceIterator(ReadOnlyList list) {
         this.kind = 0;
         this.source = list;
+        this.end = -1;
+    }
+
+    /**
+     * Walks list from fromIndex up to but not including toIndex. The bounds are checked against the
+     * size at construction time.
+     */
+    public SequenceIterator(ReadOnlyList list, int fromIndex, int toIndex) {
+        checkRange(fromIndex, toIndex, list.getSize());
+        this.kind = 0;
+        this.source = list;
+        this.index = fromIndex;
+        this.end = toIndex;
     }
 
     public SequenceIterator(Object[] array) {
@@ -113,5 +144,21 @@
         // getClass makes a null array fail at construction rather than on first use.
         array.getClass();
         this.source = array;
+        this.end = -1;
+    }
+
+    public SequenceIterator(Object[] array, int fromIndex, int toIndex) {
+        // Reading length makes a null array fail at construction, as with the plain constructor.
+        checkRange(fromIndex, toIndex, array.length);
+        this.kind = 1;
+        this.source = array;
+        this.index = fromIndex;
+        this.end = toIndex;
+    }
+
+    private static void checkRange(int fromIndex, int toIndex, int size) {
+        if (fromIndex < 0 || toIndex > size || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size);
+        }
     }
 }
